An entry's storage groups are spread over three separate values: a count, an array of names and an array of type codes. Each has its own setter and nothing compares them, so a caller can leave them disagreeing without any sign of it. Readers must also walk both arrays themselves to learn which groups have a given type, or what type a named group has. We want callers to be able to supply the storage groups in one step, with mismatched lengths refused, and to ask both questions of an entry directly. Existing accessors must behave exactly as today.

The storage group data in SYMAPI_CG_SYM_T is three fields that only mean something together: num_sgs, sg_devtypes and sgnames_list. The comment in setNum_sgs says outright that the count is not checked against either array, and the one in setSgnames_list leaves it to callers to keep the lengths equal. The class states a rule and offers no way to satisfy it in one step.

Take an entry with names sgA, sgB, sgC and type codes 1, 2, 1. Today a caller makes three calls, and if the codes array holds only 1, 2 while the count is 3, every call succeeds. The mistake shows up later, in whichever reader indexes position 2 of the codes, far from the code that caused it.

Reading has the matching gap. To find the groups of type 1, a caller fetches the count and both arrays, picks one of three possible loop bounds, and compares codes by position. SYMAPI_CG_T hands out one of these entries through getP_sym_info, so anyone holding it who wants that answer probably has to write that loop. The question belongs on the entry that owns the arrays.

For writing I add setSgs, which takes the names and the codes and derives the count from their common length. A count parameter would only bring back a third value that can be wrong. If the lengths differ it throws IllegalArgumentException giving both, so the example above fails with "sgnames_list has 3 entries but sg_devtypes has 2". The comparison comes before any assignment, so a refused call leaves the entry as it was.

The tempting alternative is to put the check into the existing setters. That cannot work: three separate calls necessarily pass through a state where the values disagree, so a check in the first or second call would reject correct callers. Having setSgnames_list overwrite num_sgs is no better, because it would change a value that a caller may have set deliberately. The old setters therefore keep their behaviour, and the comments point to the combined call.

For reading I add getSgnames_for_devtype and getSg_devtype_for_name. The first returns the names whose code matches, in list order; the second returns the code of the first group with the given name. With the three groups above and a count of 3, asking for type 1 gives sgA and sgC, asking for type 7 gives an empty array, and asking for sgB gives 2.

The second lookup needs an answer for a name that is not there. These codes are raw longs with no enum behind them in this class, so I can't choose 0 or -1 and be sure it is not a real code. Returning a boxed Long with null for absence keeps the two cases apart, at the price that a caller who unboxes blindly gets a NullPointerException. The method comment says so plainly enough to plan for it.

The lookups cannot assume setSgs was used, since the single setters still exist and the native side probably fills fields directly. Both share a small private helper that returns the smallest of the count and the two array lengths, or 0 when either array is null. If the count is 2 but both arrays hold three elements, asking for type 1 gives only sgA, because the count says the third position is not in use. A negative count yields a bound below zero and the loop never runs. I keep that bound as a long, because narrowing a large negative count to int could turn it into a small positive one.

Null handling follows from where null is already possible. The single setters take a null array, so the lookups treat it as no groups. A null element in the names is skipped by the name lookup, and a null name finds nothing. In setSgs a null array throws NullPointerException at the length comparison, again before anything is assigned; a caller who wants to clear the groups passes two empty arrays and gets a count of 0.

References work as elsewhere in the class: setSgs stores the arrays it receives without copying, so later writes by the caller show through. The filtered names come back in a fresh array, because a subset cannot be the stored one. That makes the opening comment's statement that accessors pass values straight through too broad, so I correct it, along with the field comment claiming there is no length check. The lookups cover only the entry they are called on and do not follow the chain, since the same group name on another entry may well be a different group.

I add no instance field. The opening comment ties the 39 _meths slots to the instance fields and says they are filled before initFIDs runs, so a cached index or a wrapper object would mean touching that table and probably the native code too. One consequence remains: the class is Serializable without declaring a serial version, so the computed version changes when public methods are added. Entries serialized by the earlier class will not load into the new one unless a matching version is declared. Whether anyone keeps such streams, or exchanges them between differing builds, still has to be checked before release.

Tests should pin down the combined setter with equal lengths, with 3 names against 2 codes, and with empty arrays, confirming after the refusal that all three getters return their earlier values. For the lookups they should cover several matches in order, no match, a missing name giving null, null arrays, and a count both smaller and larger than the arrays. One more case should call the three old setters with disagreeing lengths and confirm they still accept them. Since the class runs a native routine when it initializes, these tests probably need the native library loaded.

@@ -3,8 +3,10 @@
  * identifier, nine device-name arrays that each sit beside a separate count, nine ldevname arrays,
  * storage group names and types, a group info object and a nested hop2_devs object. Accessors pass
  * values straight through, except cg_flags, which is stored as a raw long and turned back into an
- * enum on each read. Arrays are stored and returned by reference, so a caller's writes to a
- * passed-in or returned array change this object. The static initializer fills all 39 _meths
+ * enum on each read, and the storage group methods setSgs, getSgnames_for_devtype and
+ * getSg_devtype_for_name, which work on several fields at once. Arrays are stored and returned by
+ * reference, so a caller's writes to a passed-in or returned array change this object; only
+ * getSgnames_for_devtype returns a new array. The static initializer fills all 39 _meths
  * slots, one per instance field, before it calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -12,6 +14,8 @@
 import emc.widesky.symapi.enums.SYMAPI_CG_INFO_FLAGS_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SYMAPI_CG_SYM_T implements Serializable, Cloneable {
 /**
@@ -72,7 +76,8 @@
 private long num_sgs;
 /**
  * These are raw long codes with no enum conversion, unlike cg_flags; together with sgnames_list
- * they sit beside num_sgs, again with no length check.
+ * they sit beside num_sgs, and the same position in both arrays describes one storage group. Only
+ * setSgs checks that the lengths match; the single setters can still leave the three out of step.
  */
 private long[] sg_devtypes;
 private String[] sgnames_list;
@@ -436,6 +441,22 @@
     {
         return remote_tgtdevs_ldevname_list;        
     }    
+    /**
+     * Sets the storage group names, their type codes and num_sgs in one call. Both arrays are kept
+     * by reference; pass two empty arrays to clear the storage groups.
+     */
+    public void setSgs(String[] sgnames_list, long[] sg_devtypes)
+    {
+        // Compared before anything is assigned, so a refused call leaves this entry as it was.
+        if (sgnames_list.length != sg_devtypes.length)
+        {
+            throw new IllegalArgumentException("sgnames_list has " + sgnames_list.length
+                    + " entries but sg_devtypes has " + sg_devtypes.length);
+        }
+        this.sgnames_list = sgnames_list;
+        this.sg_devtypes = sg_devtypes;
+        this.num_sgs = sgnames_list.length;
+    }
     public void setNum_sgs(long num_sgs)
     {        
         // num_sgs is not checked against the lengths of sg_devtypes or sgnames_list.
@@ -456,13 +477,57 @@
     }    
     public void setSgnames_list(String[] sgnames_list)
     {        
-        // Kept by reference; for the three values to agree, callers must keep it the same length
-        // as sg_devtypes and num_sgs.
+        // Kept by reference; callers of this setter must themselves keep it the same length as
+        // sg_devtypes and num_sgs, or use setSgs, which sets all three.
         this.sgnames_list = sgnames_list;                                                                
     }    
     public String[] getSgnames_list()
     {
         return sgnames_list;        
+    }
+    /**
+     * Returns the names of the storage groups in this entry whose type code equals sg_devtype, in
+     * list order. Later entries in the chain are not searched. The array is new on each call, and
+     * empty when nothing matches.
+     */
+    public String[] getSgnames_for_devtype(long sg_devtype)
+    {
+        List<String> names = new ArrayList<String>();
+        long usable = usableSgs();
+        for (int i = 0; i < usable; i++)
+        {
+            if (sg_devtypes[i] == sg_devtype)
+            {
+                names.add(sgnames_list[i]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    /**
+     * Returns the type code of the first storage group in this entry with the given name, or null
+     * when there is none, since any long might be a real code.
+     */
+    public Long getSg_devtype_for_name(String sgname)
+    {
+        long usable = usableSgs();
+        for (int i = 0; i < usable; i++)
+        {
+            if (sgnames_list[i] != null && sgnames_list[i].equals(sgname))
+            {
+                return Long.valueOf(sg_devtypes[i]);
+            }
+        }
+        return null;
+    }
+    private long usableSgs()
+    {
+        // The single setters can leave the three values out of step, so only positions covered by
+        // num_sgs and by both arrays count.
+        if (sgnames_list == null || sg_devtypes == null)
+        {
+            return 0;
+        }
+        return Math.min(num_sgs, Math.min(sgnames_list.length, sg_devtypes.length));
     }
     /**
      * The body is declared native, so if no library supplying it has been loaded, the call in the
